Each document operation carries two rectangles, the container's position and size and the content's position and size inside it, plus a page and a total page count. Today each number must be set through its own setter, so building one operation takes ten separate calls. Forgetting one, such as the height ratio, silently leaves it at zero, and that zero is then sent as a real value. It should be possible to set each rectangle, and the page with its total, in one call, chained onto the same operation, while the existing per-field setters keep working unchanged.

The class is a plain holder for one presentation operation. Every field has its own getter and setter, and the class has no constructor, so every double starts at 0.0 and every int at 0. The geometry is spread over eight doubles in two groups. leftR, topR, widthR and heightR describe the container. inLeftR, inTopR, inWidthR and inHeightR describe the content inside it. page and totalPage form a third pair. Nothing ties the members of a group together. A caller that sets leftR, topR and widthR but forgets setHeightR gets no error and simply leaves heightR at 0.0.

That matters because of how the bean is consumed. The paint view reads the values straight into the outgoing message: left and top from getLeftR and getTopR, height from getHeightR, and the four in* values into a separate position object. A missing setter call therefore turns into a real zero on the wire, indistinguishable from a deliberate zero. The other side of the program probably builds the bean as a builder, since the instance there is named that way, which makes chained setting a natural fit.

I want three grouped setters. setContainerRect takes left, top, width and height ratios and stores them in leftR, topR, widthR and heightR. setContentRect does the same for the four in* fields. setPageInfo takes page and totalPage. Each returns this, so a caller can write one chained expression per group. The argument order is left, top, width, height, the same order in which the in* values are put into the message. Because the four values of a rectangle are now one call with four required parameters, the compiler catches a missing one.

I considered a small rectangle value type, or converting the existing setters to return this. A new type would add a class for something that exists only to be copied into these fields. Changing the existing setters' return type breaks nothing at source level, but it alters method signatures that reflection-based code may look up by name and void return. That is exactly the kind of caution the zIndex accessor comment warns about. New methods leave every existing accessor untouched.

I deliberately add no validation. The totalPage field comment says nothing checks that page stays within totalPage, and setPageInfo keeps that true. It stores both values exactly as given, so setPageInfo(5, 3) yields page 5 and totalPage 3, just as the two separate setters would. Likewise, ratios outside 0 to 1 or negative widths are stored as is. Rejecting them here would make the grouped path stricter than the per-field path, and callers that mix the two would see inconsistent behaviour.

For example, today a caller that runs setLeftR(0.1), setTopR(0.2) and setWidthR(0.5), then forgets the height, ends up with getHeightR() returning 0.0, and the message carries height 0.0. With the new method, setContainerRect(0.1, 0.2, 0.5, 0.6) leaves getLeftR() at 0.1, getTopR() at 0.2, getWidthR() at 0.5 and getHeightR() at 0.6. Similarly, setContentRect(0.0, 0.0, 1.0, 1.0).setPageInfo(2, 10) returns the same instance. Its in* getters then return 0.0, 0.0, 1.0 and 1.0, getPage() returns 2 and getTotalPage() returns 10.

The class header currently says the class has no constructor and no logic. The grouped setters are still only stores, but the description should name them, so I reword the header to say they exist and check nothing. The field comments stay true. widthR and heightR are still distinct from inWidthR and inHeightR, and the grouped setters write the container and content groups separately, never one from the other.

A test should pin down four things. Each grouped setter writes exactly its four or two fields and leaves the other group at its prior values. The returned reference is the same instance. Values out of range, including page above totalPage, are stored unchanged. A later per-field setter overrides a value written by a grouped one, showing that the two paths share the same storage.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one document presentation operation: the document and page shown, the operation
  * name, the position and size ratios of the container and of its content, layering, display flag,
- * image URL, title, operator and the room ids involved. It has no constructor and no logic, so
- * every number starts at zero and every reference at null until a setter runs. Unlike DocInfo and
+ * image URL, title, operator and the room ids involved. It has no constructor, so every number
+ * starts at zero and every reference at null until a setter runs. Besides one setter per field it
+ * offers grouped setters for the container rectangle, the content rectangle and the page pair;
+ * they only store the given values, check nothing and return this for chaining. Unlike DocInfo and
  * PageInfo it does not implement Serializable.
  */
 package com.bokecc.ccdocview.model;
@@ -60,6 +62,18 @@
      */
     private double heightR;
 
+    /**
+     * Sets the content position and size inside the container in one call, in the order left,
+     * top, width, height. Values are stored as given, exactly as the single setters would.
+     */
+    public DocOperatorBean setContentRect(double inLeftR, double inTopR, double inWidthR, double inHeightR) {
+        this.inLeftR = inLeftR;
+        this.inTopR = inTopR;
+        this.inWidthR = inWidthR;
+        this.inHeightR = inHeightR;
+        return this;
+    }
+
     public double getInLeftR() {
         return inLeftR;
     }
@@ -132,6 +146,16 @@
         this.picDomain = picDomain;
     }
 
+    /**
+     * Sets the current page and the total page count together. Like setPage and setTotalPage it
+     * does not check that page lies within totalPage.
+     */
+    public DocOperatorBean setPageInfo(int page, int totalPage) {
+        this.page = page;
+        this.totalPage = totalPage;
+        return this;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -204,6 +228,18 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Sets the container position and size in one call, in the order left, top, width, height.
+     * It writes only leftR, topR, widthR and heightR, never the in* content values.
+     */
+    public DocOperatorBean setContainerRect(double leftR, double topR, double widthR, double heightR) {
+        this.leftR = leftR;
+        this.topR = topR;
+        this.widthR = widthR;
+        this.heightR = heightR;
+        return this;
+    }
+
     public double getLeftR() {
         return leftR;
     }
